A run can hold a carriage return (`<cr>`) or a positional tab (`<ptab>`), but the run handler does not recognise either element and skips it silently. The text on both sides then runs together. "Line one" and "Line two" come out as one line. A label and a page number aligned by a positional tab become "NamePage". Word treats a run-level carriage return as a line break and a positional tab as a tab stop. The reader should do the same, so that line structure and spacing survive import. Both must follow the same rules as the existing line break and tab.

The run handler reads the children of an `r` element. It uses a name-to-handler map that `registerHandlers` fills lazily the first time `startElement` runs. `handleChild` sends `rPr` to its own handler. Every other child sets `childSeen` and goes through `dispatchChild`, which looks the local name up in `handlers`. When no handler is found, `dispatchChild` calls `parser.skipElement()` and the element and its contents vanish. The class comment lists the children the handler claims to support. `cr` and `ptab` appear neither there nor in the map, so both take the skip path today.

That is a real loss of content, not cosmetic noise. `<cr>` is the run-level way of writing a line break, and documents produced by several tools use it in place of `<br>`. `<ptab>` is an absolute-position tab, often used in headers and footers to push a page number to the right margin. Skipping either joins the surrounding text. Take a run holding `<t>Line one</t><cr/><t>Line two</t>`. Today the two texts go through `appendText` one after the other, `charCount` reaches 16, and a single span "Line oneLine two" is closed in `endElement` by `flushSpan`. With `<t>Name</t><ptab/><t>Page</t>` the result is "NamePage" in one span of 8 characters.

The handler already has exactly the behaviour these two elements need. `addTextWrappingBreak` writes `SpecialChars.STRING_LINE_BREAK` through `writeSymbol`, so the break becomes a separate span carrying `SPECIAL_SYMBOL`. That is what a carriage return should produce. `addTab` writes a plain "\t" into the current span and raises `charCount`. That is the nearest thing this writer has to a positional tab: the alignment and leader attributes of `ptab` have no property to land on here, so a normal tab character is the faithful approximation. Both methods already check `pending` and write nothing while a deferred footnote or endnote mark is waiting for its custom mark text. Routing the new elements through them gives `cr` and `ptab` the same rules as their older cousins, with no second copy of that logic.

For the wiring I follow the pattern `registerHandlers` already uses for content-free elements. `noBreakHyphen`, `softHyphen`, `separator` and `continuationSeparator` are each wrapped in an `EmptyValueElement` with a small static consumer class. Each consumer extends `WeakHolder<DocxRunHandler>` and implements `onEmpty`. I add two more consumers of the same shape, one for `cr` and one for `ptab`. Each `onEmpty` simply calls `reference.get().addTextWrappingBreak()` or `reference.get().addTab()`. `onEmpty` is declared to throw `OOXMLException`, and `addTextWrappingBreak` throws the same type, so no exception handling changes. `addTab` throws nothing.

I considered a second route: a dedicated `TagHandler` for `ptab`, like `TabHandler`, that reads the alignment attribute. Nothing in the span or paragraph properties used here can hold a positional alignment, so the attribute would be read and then thrown away. `EmptyValueElement` is probably indifferent to attributes on the element, since it only has to report that the element occurred. That still needs a check, because `ptab` is the first element in this group that normally carries attributes. If it turns out to reject them, a small handler calling `addTab` would be the fallback. It would not change the behaviour described here.

I also considered reusing the existing `BrHandler` for `cr`. I do not know how it maps a `br` without a `type` attribute. It probably ends in `addTextWrappingBreak`, but it also has to interpret `type` and `clear`, which `cr` never has. A direct call to `addTextWrappingBreak` states the intent plainly and does not depend on how `BrHandler` reads missing attributes.

With the change, the first example gives three spans. The `cr` consumer reaches `writeSymbol`. `writeSymbol` copies `spanProps`, or starts from an empty `SpanProperties`, and sets `SPECIAL_SYMBOL` to true. It then calls `flushSpan`, which closes "Line one" because `charCount` is 8, and writes the line-break symbol in its own span. "Line two" then builds a fresh span that `endElement` closes. The second example stays a single span, "Name\tPage", now 9 characters, because `addTab` adds to the open span instead of flushing.

The pending path deserves a check. If a `footnoteReference` with `customMarkFollows` sets `pending`, a following `cr` or `ptab` is swallowed, exactly like `<br>`-driven breaks through `addTextWrappingBreak` and `<tab>` through `addTab` today. The custom mark text that follows still picks up the deferred property in `appendText` when `spanProps` is not null. So the new elements cannot consume the pending mark, and they cannot show up between the reference and its custom mark.

`childSeen` is unaffected. `handleChild` sets it for any non-`rPr` child before dispatching, so a run holding only `<cr/>` already counted as having content. Now it also produces output. The lazy `registerHandlers` call means the two new consumers are built once per handler instance, alongside the others, and hold the run handler only weakly through `WeakHolder`, like their siblings.

Beyond the map entries and the two classes, several comments become false and need attention. The class comment lists the supported children, and `cr` and `ptab` belong in it in alphabetical position. The comment in `registerHandlers` says "These four elements carry no content". With six elements it must drop the count. The `addTab` comment should say that it also serves positional tabs, and `addTextWrappingBreak` gains a short comment saying that `cr` reaches it too. No public names change. `ParagraphHandler` still builds the run handler through `new DocxRunHandler(document)` and gets the same object as before.

A test should feed a run with text, `<cr/>`, text and assert three runs: the middle one carries the line-break symbol and `SPECIAL_SYMBOL`. A second case should check that `<ptab/>` between two texts yields one span containing a tab character. A third should put `<cr/>` and `<ptab/>` between a `footnoteReference` with `customMarkFollows` and its custom mark text. It should assert that neither writes anything and that the mark text still carries `FOOTNOTE_REFERENCE`. One more case should confirm that a `ptab` with alignment, relativeTo and leader attributes is handled and not skipped.

@@ -36,6 +36,7 @@
  * <li>{@code <annotationRef>}</li>
  * <li>{@code <br>}</li>
  * <li>{@code <commentReference>}</li>
+ * <li>{@code <cr>}</li>
  * <li>{@code <continuationSeparator>}</li>
  * <li>{@code <drawing>}</li>
  * <li>{@code <endnoteRef>}</li>
@@ -47,6 +48,7 @@
  * <li>{@code <noBreakHyphen>}</li>
  * <li>{@code <object>}</li>
  * <li>{@code <pict>}</li>
+ * <li>{@code <ptab>}</li>
  * <li>{@code <separator>}</li>
  * <li>{@code <softHyphen>}</li>
  * <li>{@code <sym>}</li>
@@ -195,13 +197,18 @@
 		handlers.put("br", new BrHandler(this));
 		handlers.put("t", new TextHandler(this));
 
-		// These four elements carry no content, so EmptyValueElement calls onEmpty once per
+		// These elements carry no content, so EmptyValueElement calls onEmpty once per
 		// element.
 		handlers.put("noBreakHyphen", new EmptyValueElement("noBreakHyphen", new NoBreakHyphenHandler(this)));
 		handlers.put("softHyphen", new EmptyValueElement("softHyphen", new SoftHyphenHandler(this)));
 
 		handlers.put("separator", new EmptyValueElement("separator", new SeparatorHandler(this)));
 		handlers.put("continuationSeparator", new EmptyValueElement("continuationSeparator", new ContinuationSeparatorHandler(this)));
+
+		// A run-level carriage return is a line break, and a positional tab is written as a
+		// plain tab, since its alignment has no property to go to.
+		handlers.put("cr", new EmptyValueElement("cr", new CarriageReturnHandler(this)));
+		handlers.put("ptab", new EmptyValueElement("ptab", new PositionalTabHandler(this)));
 
 		handlers.put("footnoteReference", new FootnoteReferenceHandler(this));
 		handlers.put("endnoteReference", new EndnoteReferenceHandler(this));
@@ -319,6 +326,54 @@
 			if (!reference.get().pending) {
 				reference.get().writeSymbol(SpecialChars.STRING_CONTINUATION_SEPARATOR);
 			}
+		}
+	}
+
+	/**
+	 * Writer for the OOXML {@code <cr>} element, written as the same line
+	 * break symbol that addTextWrappingBreak writes.
+	 */
+	static class CarriageReturnHandler extends WeakHolder<DocxRunHandler> implements
+			EmptyValueElement.EmptyConsumer {
+
+		/**
+		 * Instantiates a new carriage return handler.
+		 * 
+		 * @param tgt
+		 *            the tgt
+		 */
+		public CarriageReturnHandler(DocxRunHandler tgt) {
+			super(tgt);
+		}
+
+		@Override
+		public void onEmpty() throws OOXMLException {
+			// addTextWrappingBreak already writes nothing while a property is pending.
+			reference.get().addTextWrappingBreak();
+		}
+	}
+
+	/**
+	 * Writer for the OOXML {@code <ptab>} element, written as a plain tab
+	 * character.
+	 */
+	static class PositionalTabHandler extends WeakHolder<DocxRunHandler> implements
+			EmptyValueElement.EmptyConsumer {
+
+		/**
+		 * Instantiates a new positional tab handler.
+		 * 
+		 * @param tgt
+		 *            the tgt
+		 */
+		public PositionalTabHandler(DocxRunHandler tgt) {
+			super(tgt);
+		}
+
+		@Override
+		public void onEmpty() throws OOXMLException {
+			// addTab already writes nothing while a property is pending.
+			reference.get().addTab();
 		}
 	}
 
@@ -534,7 +589,8 @@
 	}
 
 	/**
-	 * Writes a tab character.
+	 * Writes a tab character. Used for both {@code <tab>} and positional
+	 * {@code <ptab>} elements.
 	 */
 	@Override
 	public void addTab() {
@@ -545,6 +601,12 @@
 		}
 	}
 
+	/**
+	 * Writes a line break symbol. Also used for {@code <cr>} elements.
+	 * 
+	 * @throws OOXMLException
+	 *             the oOXML exception
+	 */
 	@Override
 	public void addTextWrappingBreak() throws OOXMLException {
 		if (!pending) {
